The files picker tab strip sizes its tabs incorrectly in several situations. The tab row is measured as tall as the whole panel, including the strip reserved for the shadow. When all tabs fit, rounding can still make them a few pixels wider than the panel. Padding applied while the tabs overflow stays after they fit again, and an empty strip gets an absurd tab width. Tabs should be measured for the row they occupy, never exceed the panel width when they fit, and depend only on the current width and tab count. Overflowing tabs should keep their present width and padding.

All of these faults sit in onMeasure, and they share one cause: the numbers handed to the list and the scroll container do not describe the space the tabs really have. The view has to do two things there. It divides the width between the tabs, and it reserves a strip of elevation height above the row for the shadow. I treat both as one problem, because each fault makes the strip look or scroll wrongly without anything failing loudly.

The height comes first. tabPanelHeight is documented as the tab row plus the elevation strip kept free at the top, yet scrollContainer is measured with an exact spec of that full height. If the row is 48 px and the elevation 8 px, the container is told to be 56 px tall although only 48 px belong to the row. Since the container is probably placed below the strip, content measured for 56 px either loses its bottom 8 px or is centred too low. I give the row height its own property, derive tabPanelHeight from it, and measure the container with the row height alone.

The width has a rounding fault. When the tabs fit, each gets the container width plus one Offset.L, divided by the count and passed through roundToInt. The container width is widthSize minus that same offset, so the shared amount is simply widthSize. With a width of 400, an item size of 48 and an offset of 16, six tabs fit. The present code computes 66.67 and rounds it to 67, so six tabs need 402 px in a 400 px panel. A row that was judged to fit can then be dragged by 2 px inside the HorizontalScrollView.

Integer division of widthSize by tabsCount solves this, because the total can never exceed the panel. The same six tabs become 66 px each, 396 px together. The price is an unused remainder of fewer pixels than there are tabs, 4 px here. Rounding to the nearest value also leaves such a gap whenever it rounds down: three tabs get 133 px today and still do. Spreading the remainder over individual tabs would need a width per tab, while the list takes a single tabWidth, so I accept the small gap.

The padding fault concerns changes over time. horizontalPadding is set to half of Offset.L only in the overflow branch, and the other branch never touches it. With the same dimensions, seven tabs exceed the limit of six, so the list gets 8 px of padding and tabs of 64 px. If the set then shrinks to three, the width becomes 133 px but the padding remains 8 px. The same three tabs measured in a fresh view would not have it, so the outcome depends on history. A panel that grows wider, for instance after a resize, can run into the same state.

To restore the padding I need the right value for the fitting state. Writing zero is tempting, but it assumes something about TabPanelListView that I would rather not bake in here, since the list may well start with a padding of its own. I therefore read horizontalPadding once, right after the list is constructed, and put that value back whenever the tabs fit. For a view that has never overflowed, this assigns the value the list already has.

The empty list is the last case. The present guard checks maxVisibleTabsCount, but the divisor is tabsCount. With a width of 400 and no tabs, zero is not greater than six, the guard passes, and 400 divided by 0f is infinity, which roundToInt turns into Int.MAX_VALUE. The guard is also pointless for a non-empty list: if the limit is zero, any tab at all already takes the overflow branch. Checking tabsCount instead gives a width of 0 for an empty list and covers the zero limit as well.

While I am there, setMeasuredDimension receives the measure specs rather than sizes. This works only because reading the measured size masks off the mode bits, which meanwhile end up in the measured state. Passing widthSize and tabPanelHeight reports the same dimensions without that accident. The panel still takes its full height regardless of the parent's height spec.

I express the decision as one flag for the scrolling state, followed by one assignment each for horizontalPadding and tabWidth. With both properties written on every pass, neither can go stale, and the mutable local variable is no longer needed. The fragment's setupTabs only passes an adapter through setAdapter, so nothing changes in how the view is used.

A test should measure the view at a fixed width with six tabs and check that six times tabWidth does not exceed that width. It should also go from seven tabs to three and compare the padding with that of a fresh view holding three. An empty list should yield a tab width of 0. Finally, the container's measured height should equal the panel's measured height minus the elevation, with seven tabs keeping their 64 px width and 8 px padding under the example dimensions.

@@ -22,8 +22,6 @@
 import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.graphics.withTranslation
-
-import kotlin.math.roundToInt
 
 import ru.gardetra.sbis.design.custom_view_tools.utils.MeasureSpecUtils
 import ru.gardetra.sbis.design.files_picker.R
@@ -52,10 +50,23 @@
     private val elevation: Int = Elevation.M.getDimenPx(context)
 
     /**
+     * Height of the tab row alone, without the elevation strip above it.
+     */
+    @Px
+    private val tabRowHeight: Int = resources.getDimensionPixelSize(R.dimen.design_files_picker_tab_panel_height)
+
+    /**
      * Full panel height: the tab row plus the elevation strip kept free at the top for the shadow.
      */
     @Px
-    private val tabPanelHeight: Int = resources.getDimensionPixelSize(R.dimen.design_files_picker_tab_panel_height) + elevation
+    private val tabPanelHeight: Int = tabRowHeight + elevation
+
+    /**
+     * Horizontal padding the list is created with. It is put back whenever all tabs fit, so that
+     * the padding of the scrolling state does not outlive that state.
+     */
+    @Px
+    private val defaultHorizontalPadding: Int
 
     private var shadowDrawable: Drawable? = null
     private lateinit var helper: TabPanelViewHelper
@@ -80,6 +91,8 @@
         helper = TabPanelViewHelperImpl(context, attrs, defStyleAttr, defStyleRes)
 
         tabPanelList = TabPanelListView(getContext(), null)
+        // Read before the first measure pass, which may replace the padding.
+        defaultHorizontalPadding = tabPanelList.horizontalPadding
         scrollContainer = HorizontalScrollView(context).apply {
             isHorizontalScrollBarEnabled = false
             overScrollMode = OVER_SCROLL_NEVER
@@ -118,7 +131,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val sidePadding = Offset.L.getDimenPx(context)
-        var tabWidth: Int
         val scrollViewTabsContainerWidth: Int = widthSize - sidePadding
         val desiredTabWidth = resources.getDimensionPixelSize(R.dimen.design_files_picker_tab_panel_item_size) +
                 Offset.L.getDimenPx(context)
@@ -126,25 +138,25 @@
         // 16) = 6 tabs that fit.
         val maxVisibleTabsCount = scrollViewTabsContainerWidth / desiredTabWidth
         val tabsCount = tabPanelList.childCount
+        val isScrollable = tabsCount > maxVisibleTabsCount
+        // Both properties are set on every pass, because the tab count and the width may change
+        // between passes.
+        tabPanelList.horizontalPadding = if (isScrollable) sidePadding / 2 else defaultHorizontalPadding
         // When more tabs exist than fit, each keeps the desired width and the list scrolls;
-        // otherwise the tabs share the container width plus one offset, e.g. 3 tabs share 384 + 16
-        // px, giving 133 px each.
-        if (tabsCount > maxVisibleTabsCount) {
-            tabPanelList.horizontalPadding = Offset.L.getDimenPx(context) / 2
-            tabWidth = desiredTabWidth
-        } else {
-            tabWidth = if (maxVisibleTabsCount > 0) {
-                ((scrollViewTabsContainerWidth + Offset.L.getDimenPx(context)) / tabsCount.toFloat()).roundToInt()
-            } else {
-                0
-            }
+        // otherwise the tabs share the whole panel width. The share is rounded down so that the
+        // tabs never exceed the panel: 6 tabs in 400 px get 66 px each, as 67 px would need 402 px.
+        tabPanelList.tabWidth = when {
+            isScrollable -> desiredTabWidth
+            tabsCount > 0 -> widthSize / tabsCount
+            else -> 0
         }
-        tabPanelList.tabWidth = tabWidth
 
+        // The container gets only the tab row, since the elevation strip above it belongs to the
+        // shadow.
+        val rowHeightSpec = MeasureSpecUtils.makeExactlySpec(tabRowHeight)
+        measureChild(scrollContainer, widthMeasureSpec, rowHeightSpec)
         // The height is always forced to tabPanelHeight, whatever the parent's height spec.
-        val heightSpec = MeasureSpecUtils.makeExactlySpec(tabPanelHeight)
-        measureChild(scrollContainer, widthMeasureSpec, heightSpec)
-        setMeasuredDimension(widthMeasureSpec, heightSpec)
+        setMeasuredDimension(widthSize, tabPanelHeight)
     }
 
     /**
